Sound effects are tracked as a single "latest stream". StopWav takes a sound index but ignores it and stops whatever stream was played last. Muting effects therefore stops one stream however many sounds are running. A looping effect that is started again loses its handle. There is also no way to pause effects along with the music when the game is paused.

Each effect's stream should be tracked by its index. Stopping a sound should stop that sound, and restarting a looping sound should not leave an orphan loop. Effects and music should pause and resume together.

Right now StartWav plays `iSoundIds[idx]` and stores the returned stream id in the single field `iPlaying`. StopWav(idx) then calls `sp.stop(iPlaying)`. Its comment says plainly that it stops the stream stored by the latest StartWav. The `idx` argument is accepted and never used. Suppose the game plays sound 0 and then sound 1, and later asks to stop sound 0. Sound 1 is stopped instead, and sound 0 keeps going. For a one-shot effect that is only a glitch. For a looping effect started with `bLoop` true, the loop count is -1, so it runs until someone stops it. Once another sound has replaced `iPlaying`, nobody can stop it.

disableSound shows how deep this goes. It loops over `MAX_SOUND_COUNT` and calls StopWav(i) for each index. That looks like "stop every effect", but every iteration stops the same `iPlaying` stream. With the constant at 1 this happens to be one call. The day the constant grows, the loop just repeats one stop N times and leaves the rest playing.

The same loss of the handle happens with a single sound. Suppose StartWav(0, true) returns stream 5 and StartWav(0, true) is later called again and returns stream 6. Now `iPlaying` is 6 and stream 5 has no owner. Today the pool is built with `MAX_SOUND_COUNT` as its stream limit, so with a limit of 1 the pool itself will probably cut stream 5 when stream 6 starts. That is luck, and it stops holding as soon as the pool allows more streams.

The missing piece on the effects side is pause and resume. The music side has PauseBackMusic and ResumeBackMusic, and the enable and disable flags use them so that a track picks up where it left off. Effects have no such path. When the activity goes to the background, a looping effect either keeps sounding or has to be stopped outright and restarted from the top.

The fix is to keep one stream id per sound index, in an array sized `MAX_SOUND_COUNT` like `iSoundIds`, plus a parallel boolean array recording whether that stream was started looping. Both are allocated in the constructor next to `iSoundIds`. Java zero-fills them, so "no stream" is 0 and "not looping" is false with no extra setup. SoundPool returns 0 from play on failure and never uses 0 as a real stream id, which is why 0 works as the empty marker.

StartWav keeps its signature and its play call unchanged, with the same volumes, priority, loop count and rate. Before playing, it checks whether this index already holds a looping stream and, if so, stops it through StopWav(idx). After playing, it records the returned id under `idx` together with `bLoop`, but only when the id is non-zero. A failed play then does not wipe the handle of something that may still be sounding.

I restart only looping streams and not every re-trigger. Overlapping one-shots of the same effect, such as rapid gunfire, are a normal use, and cutting the previous one would change how the game sounds today. Mirroring StartBackMusic, which always stops the old player first, would be simpler, but effects are not music and that rule fits them badly.

`iPlaying` stays as a package-visible field and is still assigned the result of every play. Other classes in the package may read it, so its meaning as "latest stream id" is kept. StopWav clears it to 0 when the stream it stops is the one `iPlaying` points at, so it does not keep naming a dead stream.

StopWav(idx) now stops `iStreamIds[idx]` when it is non-zero, then zeroes the slot and clears the looping flag. This is a caller-visible change: StopWav(1) after playing sounds 0 and 1 used to stop sound 1 only by accident of order, and StopWav(0) used to stop sound 1. Under the new lines StopWav(0) stops stream 5 of sound 0 and leaves sound 1 alone. That difference is exactly what the task asks for. A second StopWav on the same index is a no-op because the slot is already 0.

On top of that I add StopAllWav, PauseAllWav and ResumeAllWav, which walk the index range and act on each held stream. I also add PauseAll and ResumeAll, which combine the effect calls with the existing music calls for activity lifecycle hooks. ResumeAllWav returns early when sound is disabled, and ResumeAll resumes music only when `bMusicEnabled` is true. Without those checks, a lifecycle resume would undo a user's mute: ResumeBackMusic itself does not look at the flag. Pausing a one-shot that has already finished is harmless, because SoundPool ignores ids of ended streams. So I don't try to track completion, which SoundPool does not report anyway.

I considered `autoPause`/`autoResume` on the pool. They would reach every stream in the pool, including ones this class no longer tracks, so they would sidestep the bookkeeping this change is about. The pause and resume calls on explicit stream ids keep the behaviour tied to what `iStreamIds` says.

disableSound becomes a call to StopAllWav, which now really stops each index's stream. Free calls StopAllWav before unloading and releasing the pool, so no loop is cut off mid-release with stale ids left behind. Free still nulls the pool and must still be the last call. The header comment currently claims that the latest stream id is kept in `iPlaying` for StopWav, which will no longer be true, so I rewrite that sentence. It now describes per-index tracking, restart of looping sounds, and the paired pause and resume.

Edge cases: an out-of-range `idx` already throws from `iSoundIds[idx]`, and it now throws a step earlier from the looping-flag lookup, so nothing new is accepted or rejected. StartWav with sound disabled still returns before touching any state. The arrays are created in the constructor, so nothing can reach them before allocation.

A test should pin these things down with a fake pool where possible, or on a device. StopWav(i) stops the stream returned for index i and not the latest one. Starting a looping sound twice leaves only one stream. PauseAll followed by ResumeAll with sound disabled resumes no effect stream. disableSound with several indices stops each distinct stream once.

@@ -2,9 +2,12 @@
  * Plays short effects through one SoundPool and background music through one MediaPlayer, each
  * gated by its own enable flag that starts true. StartBackMusic stops and releases the previous
  * player before creating a new one, so at most one music track is held, and pause and resume act
- * on that same player. Effects are played by index into iSoundIds, and the stream id returned by
- * the latest play is kept in iPlaying for StopWav. Free releases both players and nulls the pool,
- * so it must be the last call.
+ * on that same player. Effects are played by index into iSoundIds, and the stream id of each
+ * sound's latest play is kept per index in iStreamIds, so StopWav stops that sound only; starting a
+ * sound again stops its earlier stream first if that one was looping. iPlaying still holds the id
+ * of the latest play. Effects and music can be paused and resumed together with PauseAll and
+ * ResumeAll. Free stops all effects and releases both players and nulls the pool, so it must be
+ * the last call.
  */
 package engine;
 
@@ -23,6 +26,10 @@
     public static final int MAX_SOUND_COUNT = 1;
     public static final int[] iMusicResIds = {   };
     int iPlaying;
+    // Stream id of the latest play of each sound, 0 when no stream is held.
+    private int[] iStreamIds;
+    // Whether the stream held in iStreamIds for each sound was started looping.
+    private boolean[] bStreamLooping;
     private boolean bSoundEnabled;
     private boolean bMusicEnabled;
 
@@ -67,9 +74,18 @@
     public void StartWav(int idx, boolean bLoop) {
         if(bSoundEnabled == false){ return; }
         Log.d("JT", "StartWav(" + idx + ", " + bLoop + ")");
+		// A looping stream of this sound would lose its only handle and play on forever.
+		if(bStreamLooping[idx]){
+			StopWav(idx);
+		}
 		// Loop count -1 repeats until stopped and 0 plays once; both volumes 1, priority 1, rate
 		// 1.0 for normal speed.
 		iPlaying = sp.play(iSoundIds[idx], 1, 1, 1, bLoop ? -1 : 0, 1);
+		// Play returns 0 on failure; keep the earlier handle in that case.
+		if(iPlaying != 0){
+			iStreamIds[idx] = iPlaying;
+			bStreamLooping[idx] = bLoop;
+		}
 	}
 
     public void StartWavEx() {
@@ -77,15 +93,43 @@
 	}
 
 	public void StopWav(int idx) {
-        // Stops the stream id stored by the latest StartWav.
-        sp.stop(iPlaying);
+        // Stops the stream held for this sound, leaving other sounds' streams playing.
+        if(iStreamIds[idx] != 0){
+            sp.stop(iStreamIds[idx]);
+            if(iPlaying == iStreamIds[idx]){ iPlaying = 0; }
+            iStreamIds[idx] = 0;
+        }
+        bStreamLooping[idx] = false;
 	}
+
+    public void StopAllWav(){
+        for(int i = 0; i < MAX_SOUND_COUNT; i++){
+            StopWav(i);
+        }
+    }
+
+    public void PauseAllWav(){
+        for(int i = 0; i < MAX_SOUND_COUNT; i++){
+            if(iStreamIds[i] != 0){
+                sp.pause(iStreamIds[i]);
+            }
+        }
+    }
+
+    public void ResumeAllWav(){
+        if(bSoundEnabled == false){ return; }
+        for(int i = 0; i < MAX_SOUND_COUNT; i++){
+            if(iStreamIds[i] != 0){
+                sp.resume(iStreamIds[i]);
+            }
+        }
+    }
 
     public boolean isSoundEnabled() {
         return bSoundEnabled;
     }
     public void enableSound(){ bSoundEnabled = true; }
-    public void disableSound(){ bSoundEnabled = false; for(int i = 0; i < MAX_SOUND_COUNT; i++){ StopWav(i); } }
+    public void disableSound(){ bSoundEnabled = false; StopAllWav(); }
 
     public boolean isMusicEnabled() {
         return bMusicEnabled;
@@ -101,7 +145,22 @@
         PauseBackMusic();
     }
 
+    // Pauses music and every held effect stream, for when the game goes to the background.
+    public void PauseAll(){
+        PauseBackMusic();
+        PauseAllWav();
+    }
+
+    // Resumes what PauseAll paused, respecting the sound and music enable flags.
+    public void ResumeAll(){
+        if(bMusicEnabled){
+            ResumeBackMusic();
+        }
+        ResumeAllWav();
+    }
+
     public void Free() {
+        StopAllWav();
         for(int i = 0; i < MAX_SOUND_COUNT; i++){
             sp.unload(iSoundIds[i]);
         }
@@ -120,6 +179,8 @@
         // The pool allows MAX_SOUND_COUNT streams at once on the music stream type.
         sp = new SoundPool(MAX_SOUND_COUNT, AudioManager.STREAM_MUSIC, 100);
         iSoundIds = new int[MAX_SOUND_COUNT];
+        iStreamIds = new int[MAX_SOUND_COUNT];
+        bStreamLooping = new boolean[MAX_SOUND_COUNT];
 
         for(int i = 0; i < MAX_SOUND_COUNT;  i++){
         }
